The tax period lookup is tested only on a single range, 10 March to 5 April, plus one edge: a period that ends on the range's first day. The other edge, a period that starts on the range's last day, is never checked, and neither is a range that lies wholly before or after every period, or a programme that has no periods. A slip in how the overlap is compared at either end would go unnoticed. The tests should pin both edges and the empty cases. The last-day-of-April check should also say which period it finds, not only how many.

The periods test saves four audited monthly periods for programme 10, February to May. It adds a draft April row with status A and an April row for programme 11. It then asks for 10 March to 5 April and expects the numbers "2026-03" and "2026-04" in that order. It also asks for a one-day range on 30 April and expects one row back. Finally it checks that a null programme or a null end date gives an empty list.

That covers the middle of the overlap rule and one edge. A period whose end date equals the range's start date is counted: April ends on 30 April and the range starts on 30 April. The opposite edge is open. Nothing checks that a period whose start date equals the range's end date is counted. A comparison written as "start before end" instead of "start on or before end" would still pass every current assertion. A range that touches no period at all is also untested, so a query that ignored the dates entirely would only be caught by the 10 March to 5 April case and the one-day 30 April check. The programme filter is checked only through the programme 11 April row, and never with a programme that has no rows.

The one-day April check is weaker than it looks. It asserts a count of 1 with size(). If the service returned May instead of April, or the draft April row instead of the audited one, the count would still be 1. I want that line to name the period. That is strictly stronger, because a list equal to ["2026-04"] also has size 1.

New tests that build the same four months would repeat the four period lines each time. So I pull them into a small helper, auditedMonths, that takes the programme. The existing test calls it with 10L and keeps its draft row and its other-programme row inline, because those belong to what that test is about.

The existing test turns rows into numbers with a stream, a map over getString("number") and a collect. The new cases need the same thing several times, so I add periodNumbers(programme, start, end). It takes the dates as strings and runs them through date(), calls queryTaxPeriods and collects the numbers in the order the service returns them. It is an instance method because service is an instance field. The two null checks keep calling queryTaxPeriods directly with a literal null. That leaves them exactly as they are, and the helper never has to pass null into date().

The first new test pins the start-date edge and a range across a month boundary. For 15 January to 1 February, February starts on 1 February, which is the range's last day. So the expected result is ["2026-02"]. January has no period, and March starts well after the range ends. For 31 March to 1 April, March ends on the range's first day and April starts on its last. So both count, and the expected list is ["2026-03", "2026-04"]. I expect March before April here for the same reason the existing test does: they were saved in that order and the existing assertion already relies on it. I am not adding any new claim about ordering.

The second new test pins the empty cases. Take 1 January to 31 January: the range ends one day before February starts, so a correct inclusive comparison finds nothing. An off-by-one in the wrong direction, comparing against the day after, would wrongly pull in February. Likewise, 1 June to 30 June starts one day after May ends. The third case asks programme 12, which has no rows, for the same 10 March to 5 April range as the first test. It must be empty even though programme 10 has two matching periods in that range. That shows the programme filter is applied, not just the date filter.

Here is how one input plays out. Under the present lines, the one-day range on 30 April yields a list of one row, and the test only checks that the list has size 1. Under the new lines the same call is mapped to ["2026-04"] and compared to that list. So if a May row or the draft row came back instead, the test would now fail. Take 15 January to 1 February as a second input. Today there is no assertion at all on it. Under the new lines, it must give ["2026-02"]. If the start-date edge were exclusive, the result would be an empty list and the test would fail.

I also considered a reversed range, such as 30 April to 1 April. I leave it out. With the usual overlap condition, period start on or before range end and period end on or after range start, April would still match that reversed range. Nothing in the tests says whether that is intended, so asserting either way would invent a rule. A null start date is the same story. The existing comment mentions only a null programme and a null end date, and I do not want to guess whether a null start means an open range or an empty result.

The class comment says the periods are those that overlap a date range. I extend it to say that a period touching the range at either end counts, since that is now what the tests pin. I also reword the comment above the 30 April check to say that April, and only April, is found. The comments above the new cases explain each expected value in terms of the saved dates, so a reader can check them against auditedMonths without working out the arithmetic.

No check is dropped or loosened. The 10 March to 5 April assertion, the draft and other-programme rows, and both null checks stay as they are. The item test is untouched. No new import is needed: List, Arrays, Collectors and the date helper are already imported and still used.

@@ -1,7 +1,7 @@
 /*
  * Checks the TaxBasicInfoQueryService found through ServiceLoader on two lookups: tax items by id,
- * with their scale and length, and the tax periods of a programme that overlap a date range. Each
- * test starts from empty data.
+ * with their scale and length, and the tax periods of a programme that overlap a date range, where a
+ * period touching the range at either end counts. Each test starts from empty data.
  */
 package kd.sit.sitbs.business.spi;
 
@@ -58,6 +58,20 @@
             "enddate", date(end), "status", status);
     }
 
+    /** Saves audited monthly periods from February to May 2026 for the programme. */
+    private static void auditedMonths(long programme) {
+        period("2026-02", programme, "2026-02-01", "2026-02-28", "C");
+        period("2026-03", programme, "2026-03-01", "2026-03-31", "C");
+        period("2026-04", programme, "2026-04-01", "2026-04-30", "C");
+        period("2026-05", programme, "2026-05-01", "2026-05-31", "C");
+    }
+
+    /** Numbers of the periods found for the programme and range, in the order the service gives them. */
+    private List<String> periodNumbers(Long programme, String start, String end) {
+        return service.queryTaxPeriods(programme, date(start), date(end)).stream()
+            .map(row -> row.getString("number")).collect(Collectors.toList());
+    }
+
     @Test
     void queryTaxItemsGivesTheFoundItemsByIdWithTheirScale() {
         long amount = item("A", SitDataTypeEnum.AMOUNT.getId());
@@ -78,24 +92,42 @@
 
     @Test
     void queryTaxPeriodsGivesTheAuditedPeriodsOfTheProgrammeThatOverlapTheDates() {
-        period("2026-02", 10L, "2026-02-01", "2026-02-28", "C");
-        period("2026-03", 10L, "2026-03-01", "2026-03-31", "C");
-        period("2026-04", 10L, "2026-04-01", "2026-04-30", "C");
-        period("2026-05", 10L, "2026-05-01", "2026-05-31", "C");
+        auditedMonths(10L);
         period("2026-04-draft", 10L, "2026-04-01", "2026-04-30", "A");
         period("2026-04-other", 11L, "2026-04-01", "2026-04-30", "C");
 
         // Only March and April overlap 10 March to 5 April; the April row with status A and the
         // other programme's April are skipped.
-        List<String> numbers = service.queryTaxPeriods(10L, date("2026-03-10"), date("2026-04-05")).stream()
-            .map(row -> row.getString("number")).collect(Collectors.toList());
+        List<String> numbers = periodNumbers(10L, "2026-03-10", "2026-04-05");
 
         assertEquals(Arrays.asList("2026-03", "2026-04"), numbers);
-        // A range of just the last day of April still finds April, so a period ending on the
-        // range's date counts.
-        assertEquals(1, service.queryTaxPeriods(10L, date("2026-04-30"), date("2026-04-30")).size());
+        // A range of just the last day of April still finds April, and only April, so a period
+        // ending on the range's date counts.
+        assertEquals(Arrays.asList("2026-04"), periodNumbers(10L, "2026-04-30", "2026-04-30"));
         // A null programme or a null end date gives an empty list, not an error.
         assertTrue(service.queryTaxPeriods(null, date("2026-03-10"), date("2026-04-05")).isEmpty());
         assertTrue(service.queryTaxPeriods(10L, date("2026-03-10"), null).isEmpty());
     }
+
+    @Test
+    void queryTaxPeriodsCountsAPeriodStartingOnTheRangesLastDay() {
+        auditedMonths(10L);
+
+        // February starts on 1 February, the range's last day, and so overlaps it; January has no
+        // period.
+        assertEquals(Arrays.asList("2026-02"), periodNumbers(10L, "2026-01-15", "2026-02-01"));
+        // March ends on the range's first day and April starts on its last, so both count.
+        assertEquals(Arrays.asList("2026-03", "2026-04"), periodNumbers(10L, "2026-03-31", "2026-04-01"));
+    }
+
+    @Test
+    void queryTaxPeriodsGivesNothingForARangeOutsideEveryPeriod() {
+        auditedMonths(10L);
+
+        // January ends the day before February starts; June starts the day after May ends.
+        assertTrue(periodNumbers(10L, "2026-01-01", "2026-01-31").isEmpty());
+        assertTrue(periodNumbers(10L, "2026-06-01", "2026-06-30").isEmpty());
+        // A programme without periods finds nothing, though programme 10 has two in this range.
+        assertTrue(periodNumbers(12L, "2026-03-10", "2026-04-05").isEmpty());
+    }
 }
